The connectivity check is built on `NetworkInfo` and `getActiveNetworkInfo`, which newer Android releases deprecate. It should ask the platform in the current way on devices that support it. Older devices must keep working, and callers must keep the same method and arguments.

Today `isConnected` looks up the `ConnectivityManager`. It takes either the `NetworkInfo` of the given `Network` or, when `network` is null, the active network info, and it returns true only if that info exists and `isConnected()` is true. Both `getNetworkInfo(Network)` and `getActiveNetworkInfo()` are deprecated from API 29 on. The platform now expects apps to resolve a `Network` and read its `NetworkCapabilities`. The start screen probably calls this with a null network before it talks to the server, so that default-network path matters most.

I want to use the capabilities API on API 23 and above, because `getActiveNetwork()` first appears there. If no network is passed, I take the active one. If there is none, the answer is simply false. Otherwise I read `getNetworkCapabilities` and require `NET_CAPABILITY_INTERNET`. That is the modern meaning of "usable for reaching our server", which is exactly why the app asks. I also considered treating any non-null capabilities as connected, which would mirror the old check more literally. However, that would count a local-only network as good enough for a server call. Below API 23 I keep the existing `NetworkInfo` lines untouched, so old devices behave exactly as before. I am not raising the minimum SDK, since the rest of the build probably still supports older releases.

The method signature and the null-network convention stay the same, so every call site compiles and keeps its meaning. One difference a caller could notice is on API 23+. An explicitly passed network that is connected but lacks the internet capability now yields false. For the default network this should not arise in practice. The only other changes are a new import for `NetworkCapabilities` and a doc comment on `isConnected`. A test should cover three cases: no active network gives false, an active network with the internet capability gives true, and an unknown `Network` whose capabilities are null gives false.

Here is one example. On an API 29 device with Wi-Fi up and a null argument, the old code reads the active `NetworkInfo`, sees `isConnected()` true and returns true. The new code gets the active `Network`, whose capabilities include internet, and also returns true. In airplane mode, the old code gets a null `NetworkInfo` and returns false. The new code gets a null active network and returns false before asking for capabilities.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -20,8 +21,21 @@
 public abstract class NetworkHelper {
     private static OkHttpClient client;
 
+    /**
+     * Whether the given network, or the active one when {@code network} is null, can currently reach the
+     * internet. Uses network capabilities where available and falls back to {@link NetworkInfo} on older
+     * releases.
+     */
     public static boolean isConnected(Context context, Network network) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network target = network != null ? network : cm.getActiveNetwork();
+            if (target == null) {
+                return false;
+            }
+            NetworkCapabilities caps = cm.getNetworkCapabilities(target);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo info = network != null ? cm.getNetworkInfo(network) : cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
